The API and auth Retrofit services are singletons that read their base URL from ApiBaseUrlStore only once, when they are first built. If the stored base URL changes later while the app is running, for example after switching environments, both services keep sending requests to the old address until the process restarts. Requests made through either service should follow the base URL the store holds at the time of each call. The injected types, the converter and adapter setup, and the failure on a malformed URL at first injection should all stay as they are today.

Today provideApiService and provideAuthService each build a Retrofit instance and call create on it once. They use the shared OkHttp client and Gson and whatever apiBaseUrlStore.getBaseUrl() returns at that moment. Both providers are @Singleton, so the service interface Dagger hands out is fixed for the life of the component, and so is the base URL baked into it. The comment above provideApiService says this outright: the base URL is read once, when the singleton is first built. ApiBaseUrlStore is a store, not a constant, and it is injected in four places (the client, both services, and the avatar uploader). That strongly suggests the value can change at runtime. The two services are exactly the pieces that cannot notice.

Take an example. The store returns value A when the graph first builds ApiService, and later returns B. Under the present lines every ApiService call after that still resolves its relative paths against A, because Retrofit resolves endpoints against the base URL of the instance that created the service. Whether the OkHttp client built by HttpClientProvider rewrites hosts itself still has to be checked. Either way, the services' own notion of the base URL stays at A.

The obvious alternative is to drop @Singleton and build a fresh Retrofit on every injection. That does not help. Most consumers are probably singletons themselves and hold the service they were given, so they would still keep the old one. It would also rebuild Retrofit for every injection even when nothing changed. Another option is a provider that reads the store, with consumers told to re-fetch. That pushes the problem onto every caller and changes the injected type, and the existing factories call these methods expecting an ApiService and an AuthService back.

So I keep the injected types and make the singleton itself follow the store. The object handed out becomes a java.lang.reflect.Proxy implementing the service interface. Its InvocationHandler keeps the real Retrofit service together with the base URL that service was built from. On each call the handler reads apiBaseUrlStore.getBaseUrl() and compares it with the remembered value. If they differ, it asks a small factory to build a new service, stores it, and forwards the call. With the same example, the first call after the store switches to B reads B, sees it differs from A, builds a new Retrofit on B and forwards the call there. The next call reads B again, finds it equal, and reuses that instance. As long as the value stays at A, every call goes to the service built at injection time, exactly as now.

The factory is a private nested interface with one create method, implemented as an anonymous class inside each provider. The file uses no lambdas anywhere, so I stay with anonymous classes and mark the provider parameters final so they can be captured. Adding final to a parameter does not change the method signature, so the generated factories that call provideApiService and provideAuthService keep compiling as they do today. The bodies of the two anonymous factories are the existing builder chains, unchanged. ApiService still gets ErrorHandlingAdapterFactory and AuthService still does not. Gson still comes before EnumConverterFactory, and both still use the same client.

I do not know the declared return type of getBaseUrl(); it may be a String or an HttpUrl. Retrofit.Builder has a baseUrl overload for each. To avoid depending on which one it is, the builder keeps calling apiBaseUrlStore.getBaseUrl() directly, and the handler stores the value it compares as a plain Object and compares with equals. Both possible types have value equality, so this works either way. A null is handled by comparing references before calling equals.

This means the store is read twice on a rebuild: once by the handler for the comparison and once inside the factory for the builder. If the value changes between those two reads, the handler records the earlier value while the service was built with the later one. The next call then sees a mismatch and rebuilds again with the current value. The state converges after one extra build, and it never sticks on a stale URL. I accept that instead of guessing the store's type.

The handler builds the first service in its constructor, and followBaseUrl runs that constructor inside the @Provides method. That keeps today's failure behaviour. A malformed base URL makes Retrofit.Builder.baseUrl throw while Dagger is providing the service, just as it does now. If a later value is malformed, the rebuild throws from the service call instead. The remembered URL is not updated in that case, so every call keeps reporting the bad value until the store holds a good one. I prefer that to quietly sending requests to the previous address the user switched away from.

The comparison and rebuild run in one synchronized method on the handler. When several threads call right after a change, only one builds the new Retrofit and the others wait and reuse it. A read-then-compare outside the lock could build several instances at once. On the fast path the lock only guards a read and an equals, which is cheap next to a network call. A volatile double-check would save little and is easier to get wrong.

Forwarding through reflection needs two details. First, Method.invoke wraps anything the target throws in InvocationTargetException. The handler unwraps it and rethrows the cause, so callers see the same exceptions they see today, including anything the Retrofit proxy itself throws synchronously. Second, a proxy also receives equals, hashCode and toString. Those must not reach the current Retrofit service, because the target can change while the proxy's identity cannot. For methods declared on Object, the handler answers with identity equality, System.identityHashCode, and a class-name-plus-hash string. Return values pass through as Object; the proxy machinery unboxes primitives, and Retrofit service methods return objects anyway.

Some other text has to change with this. The header comment now says the services follow base URL changes. The comment above provideApiService, which states the URL is read once, becomes false and has to describe the per-call check instead. The AuthService comment gains a note that it follows the store the same way. The comment on provideHttpClient stays true: both services still take that one singleton client, and every rebuilt Retrofit uses it too. The new helper method and the handler class are private to the module, and Dagger ignores members without @Provides, so the component's bindings are the same set as before.

A test should pin down these behaviours. With a fake store returning one value, repeated calls should reach a single underlying service and build it only once. After the store's value changes, the next call should go to a service built with the new value, and the call after that should not rebuild again. A malformed value at construction should still throw from the provider. A malformed value later should throw from the call and keep throwing until the store is corrected. An exception raised by the underlying service should reach the caller unwrapped. Calling equals on the proxy with itself should return true, and hashCode should stay stable across a rebuild.

@@ -2,7 +2,8 @@
  * Wires the app-wide object graph for Dagger. App becomes the Context, the Context opens one Room
  * AppDataBase, and each DAO is read from that database. The storages, IdUtils, TokenRefresher and
  * ApiBaseUrlStore feed a single OkHttp client, which together with the shared Gson builds both
- * Retrofit services. Most providers are @Singleton and share one instance; the cache File,
+ * Retrofit services; each service rebuilds itself when ApiBaseUrlStore reports a different base
+ * URL. Most providers are @Singleton and share one instance; the cache File,
  * EventBus, Context, IdUtils, TelephonyManager and QuizResultStore are unscoped, so their methods
  * run on every injection.
  */
@@ -29,6 +30,10 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Singleton;
 
@@ -118,34 +123,64 @@
         return EventBus.getDefault();
     }
 
-    // The base URL is read from ApiBaseUrlStore once, when this singleton is first built. Retrofit
-    // asks converter factories in the order they were added, so Gson comes before
-    // EnumConverterFactory; ErrorHandlingAdapterFactory is offered for call adaptation.
-    @Provides
-    @Singleton
-    ApiService provideApiService(Gson gson, okhttp3.OkHttpClient httpClient, ApiBaseUrlStore apiBaseUrlStore) {
-        return new Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(apiBaseUrlStore.getBaseUrl())
-            .addCallAdapterFactory(new ErrorHandlingAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(new EnumConverterFactory())
-            .build()
-            .create(ApiService.class);
+    // The singleton handed out is a proxy over the real Retrofit service. Each call first reads
+    // ApiBaseUrlStore; when the value differs from the one the current service was built with, a
+    // new Retrofit is built for it and the call goes there. The first service is still built here,
+    // so a malformed base URL fails at injection as before. Retrofit asks converter factories in
+    // the order they were added, so Gson comes before EnumConverterFactory;
+    // ErrorHandlingAdapterFactory is offered for call adaptation.
+    @Provides
+    @Singleton
+    ApiService provideApiService(final Gson gson, final okhttp3.OkHttpClient httpClient, final ApiBaseUrlStore apiBaseUrlStore) {
+        return followBaseUrl(ApiService.class, apiBaseUrlStore, new ServiceFactory<ApiService>() {
+            @Override
+            public ApiService create() {
+                return new Retrofit.Builder()
+                    .client(httpClient)
+                    .baseUrl(apiBaseUrlStore.getBaseUrl())
+                    .addCallAdapterFactory(new ErrorHandlingAdapterFactory())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(new EnumConverterFactory())
+                    .build()
+                    .create(ApiService.class);
+            }
+        });
     }
 
     // Built like ApiService but without ErrorHandlingAdapterFactory, so AuthService return types
-    // must be ones Retrofit's built-in call adapters accept.
-    @Provides
-    @Singleton
-    AuthService provideAuthService(Gson gson, okhttp3.OkHttpClient httpClient, ApiBaseUrlStore apiBaseUrlStore) {
-        return new Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(apiBaseUrlStore.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(new EnumConverterFactory())
-            .build()
-            .create(AuthService.class);
+    // must be ones Retrofit's built-in call adapters accept. It follows ApiBaseUrlStore the same
+    // way, rebuilding itself on the first call after the stored base URL changes.
+    @Provides
+    @Singleton
+    AuthService provideAuthService(final Gson gson, final okhttp3.OkHttpClient httpClient, final ApiBaseUrlStore apiBaseUrlStore) {
+        return followBaseUrl(AuthService.class, apiBaseUrlStore, new ServiceFactory<AuthService>() {
+            @Override
+            public AuthService create() {
+                return new Retrofit.Builder()
+                    .client(httpClient)
+                    .baseUrl(apiBaseUrlStore.getBaseUrl())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(new EnumConverterFactory())
+                    .build()
+                    .create(AuthService.class);
+            }
+        });
+    }
+
+    // Builds one Retrofit service from whatever base URL ApiBaseUrlStore holds when it is called.
+    private interface ServiceFactory<T> {
+        T create();
+    }
+
+    // Wraps the service built by the factory in a proxy of the same interface that rebuilds it
+    // whenever the stored base URL changes. The factory runs once right away, inside this call.
+    @SuppressWarnings("unchecked")
+    private static <T> T followBaseUrl(Class<T> serviceClass, ApiBaseUrlStore apiBaseUrlStore, ServiceFactory<T> factory) {
+        return (T) Proxy.newProxyInstance(
+            serviceClass.getClassLoader(),
+            new Class<?>[] { serviceClass },
+            new BaseUrlFollowingHandler<>(apiBaseUrlStore, factory)
+        );
     }
 
     // Each DAO provider reads its DAO from the one singleton AppDataBase, so all DAOs work on the
@@ -299,4 +334,57 @@
     QuizResultStore provideQuizResultStore(AppDataBase database) {
         return database.getQuizResultStore();
     }
+
+    // Holds the service built for the last base URL seen and checks the store on every call. The
+    // check and any rebuild run under the handler's lock, so calls racing after a change build the
+    // new service once. If the value changes between the check and the build, the next call sees
+    // the mismatch and rebuilds again. A failed rebuild leaves the remembered URL as it was, so the
+    // error repeats until the store holds a usable value.
+    private static final class BaseUrlFollowingHandler<T> implements InvocationHandler {
+        private final ApiBaseUrlStore apiBaseUrlStore;
+        private final ServiceFactory<T> factory;
+        private Object currentBaseUrl;
+        private T currentService;
+
+        BaseUrlFollowingHandler(ApiBaseUrlStore apiBaseUrlStore, ServiceFactory<T> factory) {
+            this.apiBaseUrlStore = apiBaseUrlStore;
+            this.factory = factory;
+            this.currentBaseUrl = apiBaseUrlStore.getBaseUrl();
+            this.currentService = factory.create();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(serviceForCurrentBaseUrl(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T serviceForCurrentBaseUrl() {
+            Object baseUrl = apiBaseUrlStore.getBaseUrl();
+            boolean unchanged = baseUrl == null ? currentBaseUrl == null : baseUrl.equals(currentBaseUrl);
+            if (!unchanged) {
+                currentService = factory.create();
+                currentBaseUrl = baseUrl;
+            }
+            return currentService;
+        }
+
+        // The proxy keeps its own identity, since the service behind it may be replaced.
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
 }
